The index strip treats every letter as reachable, even when the list beside it has no entries under that letter. Dragging over such a letter still pops up the big letter preview and tells the listener, so the list either fails to move or jumps somewhere unexpected. The screen that owns the strip should be able to say which letters actually have entries. The other letters should then look dimmed and do nothing when touched. Screens that never supply such a set should behave exactly as they do today, with all letters active.

Right now `dispatchTouchEvent` works out a slot from the finger's y position with `(int) (y / getHeight() * LETTERS.length)`. If that slot differs from `preSelectedIndex` and lies between 0 and `LETTERS.length`, it always notifies `currentListener`, sets the preview `textView` and moves `selectedIndex`. `onDraw` paints every letter white, except the selected one, which is painted `#FFCA1B`. Nothing in the view knows whether a letter means anything to the list it indexes. The contacts screen hands each letter straight to `scrollToLetter`. A letter with no contacts probably leaves the list where it is, but the large preview still flashes that letter, which suggests the jump worked.

I want an optional set of available letters held by the view. When the set is null, which is the default, every letter counts as available, so existing callers see no change. A setter takes a `Collection<String>` and copies it into a `HashSet`. Copying means later changes to the caller's collection do not silently alter the strip between redraws. The setter also calls `invalidate()` so the dimming appears at once. Passing null restores the all-enabled state.

Access goes through one small private helper, `isLetterAvailable(int)`. Both touch mapping and drawing ask it the same question, the same way they already share `LETTERS.length`. In the touch path the helper becomes one more clause in the existing condition, placed after the bounds checks so `LETTERS[index]` is never read out of range. I considered clearing the selection when the finger enters an unavailable slot. I decided against it. Keeping the last valid letter highlighted while the finger crosses a gap means the preview still names the letter the list is actually at. Moving back onto that same letter then fires nothing, because `preSelectedIndex == index`. That keeps the existing "once per letter entered" rule intact.

In `onDraw` the unavailable letters get a translucent white, `#66ffffff`, which `Color.parseColor` accepts as AARRGGBB. This colour is set after the default white and before the selected-colour check. So if the set changes in the middle of a touch and the selected letter becomes unavailable, the accent colour still wins for that letter until the finger lifts. The `paint.reset()` at the end of each pass already stops the dim colour from leaking into the next letter.

Here is an example. Take height 540 and y 100: 100 / 540 * 27 gives 5, the letter "F". Today the listener receives "F", the preview shows "F", and F turns yellow. With the available set {"A", "B", "#"}, the same touch as a first press leaves `selectedIndex` at -1. The background still switches to `shape_bg_sidebar`, but there is no callback and no preview. F is drawn dimmed. If the finger started on A (y 10, index 0), A is selected. Dragging down to F passes through B's slot (y 20 to 40, index 1), which notifies "B" and leaves B highlighted with no further callback over the gap, and dragging back onto B (y 30) then sends nothing.

The lift path does not change. `ACTION_UP` still resets `selectedIndex` to -1, hides the preview and makes the background transparent. The available set is a property of the data, not of the gesture, so it survives the lift. The class header comment claims that a touch always colours the letter and tells the listener. I have to correct it to mention that unavailable letters are dimmed and ignored.

Edge cases: an empty collection disables everything, so touches only change the background. That is consistent and a caller can avoid it by passing null. Letters are compared as the exact strings in `LETTERS`, so a caller has to pass uppercase letters and "#" the same way. I will document that on the setter rather than normalising case, because the listener already emits those exact strings. The new imports are `java.util.Collection`, `HashSet` and `Set`. No existing public name changes.

A test should pin down four things. With no set supplied, a move across two slots notifies both letters as before. With {"A", "B"}, a touch on slot 5 produces no callback and leaves the preview text untouched. A drag from A over a gap and back to A produces exactly one callback. Supplying null after a set makes slot 5 notify again.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical A–Z and # index strip in equal slots, one per LETTERS entry, and maps a
  * finger's y position back to a slot. While touched, it shows a highlighted background, colours
- * the touched letter, shows the letter in an optional TextView and tells the listener. Lifting the
+ * the touched letter, shows the letter in an optional TextView and tells the listener. If the
+ * caller supplies a set of available letters, the others are drawn dimmed and touching them
+ * neither changes the selection nor tells the listener. Lifting the
  * finger clears all of these. Drawing and touch mapping both use LETTERS.length, so changing the
  * array changes both together.
  */
@@ -18,6 +20,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.callflash.color.phone.callscreen.ledflash.R;
 
 public class SideBar extends View {
@@ -29,6 +35,9 @@
     private TextView textView;
 
     private OnLetterChangedListener listener;
+
+    // Letters that have entries; null means every letter is available.
+    private Set<String> availableLetters;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +70,9 @@
             //按下时修改背景
             setBackgroundResource(R.drawable.shape_bg_sidebar);
             //字母改变且下标有效时通知监听
-            if (preSelectedIndex != index && index >= 0 && index < LETTERS.length) {
+            // Unavailable letters are skipped, so the last valid letter stays selected.
+            if (preSelectedIndex != index && index >= 0 && index < LETTERS.length
+                    && isLetterAvailable(index)) {
                 // Fires once per letter entered, not on every move event, because the index must
                 // differ from the previous one.
                 if (currentListener != null) {
@@ -101,6 +112,11 @@
             paint.setAntiAlias(true);                   //抗锯齿
             paint.setTextSize(20);
 
+            //没有条目的字母变暗
+            if (!isLetterAvailable(i)) {
+                paint.setColor(Color.parseColor("#66ffffff"));
+            }
+
             //若被按下，改变字母颜色
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#FFCA1B"));
@@ -133,4 +149,17 @@
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
+
+    /**
+     * Limits touch selection to the given letters, compared exactly with the LETTERS entries
+     * (upper case and "#"). Other letters are drawn dimmed. Pass null to enable every letter.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        this.availableLetters = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    private boolean isLetterAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
 }
